The native side already sends "scrollToTop" and "scrollToTopWithAnim" on the page's message channel, usually when the user taps the status bar or the active tab again. The bridge handler accepts both methods and then drops them, so no page can react. Both requests should reach the page as a page notification, the same way resume and unselect events do. The notification should carry the page name, so listeners on other pages can ignore it, and should say whether the scroll should be animated. Nothing else about the handler's behaviour should change.

The handler reads the method field from the incoming PageData and switches on it. Three outcomes are possible. "onBackPressed" closes the page through the router module. "onPageResume" and "onPageUnSelected" post a notification through NativeModules.INSTANCE.getNotifyModule(), with data that holds the pager's pageName. "onAnchor", "refresh" and "onPageSelected" call hooks on the owning pager. The cases "pullRefresh", "scrollToTopWithAnim" and "scrollToTop" are each listed, but each is only a break, and a comment says they are accepted but do nothing. The scroll requests reach the handler and stop there.

The gap is real. Scrolling back to the top is a request about the page's own content, and only the page knows which list to scroll. Today nothing inside the page can learn that the request arrived. A page that wants to honour it has no bridge to listen on and would need its own channel, which defeats the point of this shared handler.

I see two ways to deliver the request, and the code points at both. One is a new hook on the pager, like onRefresh or notifyPageSelected. That would mean adding a method to BasePager, which lives outside this class. Every subclass would then have to know about it, and a nested list component could not hear it without the pager forwarding it. The other way is the one the resume and unselect cases already use: post a notification with pageName in the data. Any component that subscribes to the notify module can react, and pageName lets it ignore events meant for another page. I go with the notification because it matches existing code in the same switch and keeps the change inside this class.

Both inbound methods should produce a single event name, with a boolean that tells them apart. A listener almost always does the same scroll for either request and only passes the animation choice through. Two separate event names would force every listener to subscribe twice to do one job. I name the event "onScrollToTop", in line with "onPageResume" and "onPageUnSelected". That keeps it apart from the inbound method strings, so nobody confuses the native request with the page-level notification. The key for the flag is "animated". Both strings become public constants on the handler, so subscribers can refer to them and not retype the literals.

The posting itself goes into a small private method that takes the animated flag. It builds a fresh PageData, puts pageName first and the flag second, and posts through the notify module. This mirrors how the onPageResume case builds its data, so the two events look alike to a listener. I leave the onPageResume and onPageUnSelected cases as they are: their data and order stay exactly the same, and folding them into a shared helper is not needed for this feature. The two scroll cases shrink to one call each, with true for "scrollToTopWithAnim" and false for "scrollToTop".

Two comments must be updated. The one above "pullRefresh" says the two scroll cases below do nothing, and that would become false, so it now covers pullRefresh alone, which stays a no-op. The class comment lists what the handler can do. I adjust it to say that scroll-to-top requests are posted as page notifications, next to resume and unselect. The lines about null params, an empty method and unknown methods doing nothing, and about every path returning Unit, stay true and stay in place.

Take a message whose method is "scrollToTopWithAnim" on a pager whose pageName is "home". At present the handler logs the params, matches the case, breaks and returns Unit.INSTANCE, and nothing is posted. After the change it still logs and still returns Unit.INSTANCE, but first it posts "onScrollToTop" with pageName "home" and animated true. A message with method "scrollToTop" on the same pager posts the same event with animated false. A "params" field on either message is ignored, as it is today for these methods. Only onPageResume reads that field.

Edge cases are few. A null params still skips the whole switch, so nothing is posted. An empty or unknown method still falls to default. "pullRefresh" still posts nothing. The handler does not check whether anyone is listening. If no component subscribes, the post goes nowhere, which is what already happens with the other notifications. If pageName is null on the pager, the data carries whatever putString records for null, just as the resume and unselect events already do.

A test should invoke the handler with "scrollToTop" and with "scrollToTopWithAnim" and capture what the notify module receives. It should check the event name, that pageName equals the pager's name, and that animated is false and true respectively. It should also confirm that "pullRefresh", an empty method and a null params still post nothing, and that the onPageResume and onPageUnSelected payloads are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles messages arriving on the native message channel that a BasePager opens. It reads the
- * method field, then either closes the page through the router module, posts a page notification,
- * or calls a hook on the owning pager. Null params, an empty method and unknown methods do
- * nothing, and every path returns Unit.
+ * method field, then either closes the page through the router module, posts a page notification
+ * (page resume, page unselected, or a scroll-to-top request), or calls a hook on the owning pager.
+ * Null params, an empty method and unknown methods do nothing, and every path returns Unit.
  */
 package app.pager;
 
@@ -26,6 +26,19 @@
      */
     public final BasePager pager;
 
+    /**
+     * Notification posted when the native side asks the page to scroll back to the top, for both
+     * the scrollToTop and scrollToTopWithAnim methods. Its data carries the pageName of the owning
+     * page and a boolean under KEY_ANIMATED.
+     */
+    public static final String SCROLL_TO_TOP_EVENT = "onScrollToTop";
+
+    /**
+     * Key of the boolean in SCROLL_TO_TOP_EVENT data; true when the scroll should be animated,
+     * which is the case for scrollToTopWithAnim only.
+     */
+    public static final String KEY_ANIMATED = "animated";
+
     public BridgeMessageHandler(BasePager pager) {
         super(1);
         this.pager = pager;
@@ -44,7 +57,7 @@
                     BaseModule.syncCallMethod(routerModule, false, "closePage", null, null, false, 24, null);
                     break;
                 }
-                // pullRefresh and the two scroll cases below are accepted but do nothing.
+                // pullRefresh is accepted but does nothing.
                 case "pullRefresh":
                     break;
                 case "onPageResume": {
@@ -75,8 +88,10 @@
                     break;
                 }
                 case "scrollToTopWithAnim":
+                    postScrollToTop(true);
                     break;
                 case "scrollToTop":
+                    postScrollToTop(false);
                     break;
                 default:
                     break;
@@ -84,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts SCROLL_TO_TOP_EVENT for the owning page. Listeners compare pageName with their own
+     * page so a request meant for one page does not scroll another.
+     */
+    private void postScrollToTop(boolean animated) {
+        NotifyModule notifyModule = NativeModules.INSTANCE.getNotifyModule();
+        PageData data = new PageData();
+        data.putString("pageName", pager.pageName);
+        data.putBoolean(KEY_ANIMATED, animated);
+        notifyModule.post(SCROLL_TO_TOP_EVENT, data);
+    }
 }
